A blob counts as up to date as soon as its local file is as long as the asset. If a model is updated and the new asset happens to have the same length as the old one, installing it does nothing, and the app keeps reading the old data with no sign of a problem. Callers need a way to ask for a check of the actual bytes, both when they install a blob and when they only query its state. The quick size check must remain the default, so that existing calls behave and cost the same as today.

`installBlob` relies entirely on `isBlobUpToDate`: when that returns true, it returns before the parent directory is created and before anything is copied. `isBlobUpToDate` in turn decides with one expression, `file.exists() && it.available().toLong() == file.length()`. So the only facts that count are that the local file exists and that its length equals the number of bytes the asset reports. The bytes themselves are never looked at.

That is a good heuristic for most updates, because retrained models and revised data files usually change length. It is not reliable for formats with a fixed layout, though. A model with the same architecture but new weights can easily serialise to exactly the same number of bytes. In that case the local file from the previous app version stays in place, and `installBlob` returns normally, so the caller cannot tell that the new asset was ignored.

Take an asset of 2048 bytes and a local file of 2048 bytes that differ only in the byte at offset 100. Under the present lines the file exists and 2048 equals 2048, so `isBlobUpToDate` returns true and `installBlob` copies nothing. With the new lines and `Comparison.SIZE` the answer is still true. With `Comparison.CONTENT` the loop stops at offset 100, the result is false, and `installBlob` goes on to the directory check and the copy.

I want this as a choice and not as a new default. Comparing contents means reading the whole local file and the whole asset whenever they are equal, which is the usual case at startup. For large model files that is a real cost, and existing callers have not agreed to pay it. The default therefore stays `Comparison.SIZE`, and a caller who knows that an update may keep the length, for instance right after an app upgrade, can ask for the stricter check.

A simpler option would be a flag that forces the copy. It would also solve the stale file, but it rewrites the file every time it is used, even when nothing has changed, and it gives `isBlobUpToDate` nothing better to answer. A checksum stored next to the blob would be cheaper on repeated runs, but it needs an expected value from somewhere and a new file to keep in step. Both sides are already at hand here, the open asset stream and the local file, so comparing them directly needs no extra state.

I prefer a small enum to a Boolean parameter. A call such as `installBlob(blob, true)` says nothing about what is true, while `installBlob(blob, BlobManager.Comparison.CONTENT)` can be read without opening the class. The enum also gives the weakness of the size check a documented place, which is where someone choosing between the two values will look. Nesting it in `BlobManager` keeps the name from standing alone in the package.

The size check stays in front in both modes. With an asset of 2048 bytes and a local file of 1500 bytes, the answer is false today and remains false for either value, without reading a single byte of content. Only when the lengths agree does the `when` decide whether that is enough. `CONTENT` can thus only turn a true into a false, never the reverse, which makes it easy to reason about: it is the size check plus one further condition.

For the byte comparison I wrap both streams with `buffered()` and read one byte from each in step. Comparing whole chunks might be faster, but `InputStream.read` may return fewer bytes than requested, and the two streams may split their data differently, so chunks would have to be realigned. Reading single bytes through a buffer avoids that problem. The loop runs while both values are equal and not negative. If it ends because both streams return -1, the values are still equal and the result is true. If one stream ends earlier, -1 meets a real byte and the result is false.

Two empty files fit the same logic. With 0 bytes on each side the lengths agree, the first `read()` of both streams gives -1, the loop body never runs, and the blob counts as up to date. Calling `available()` beforehand does not consume anything, so the comparison starts at the first byte of the asset. The local stream is closed by its own `use`, and the asset stream is still closed by the `use` that already surrounds the check, so the buffered wrapper around the asset needs no closing of its own.

The existing order of events has to survive. The asset is opened before the existence check, so a missing asset still throws even when the local file is absent, in both modes. The asset is also still opened with `remotePath` exactly as given. The content comparison reads that same stream and does not open the asset a second time, so it raises no new question about which path is meant.

Compatibility rests on the default value. Kotlin calls that pass only a blob keep compiling and select `SIZE`. `@JvmOverloads` on both functions keeps the one-argument methods for Java callers. The other parts of the SDK that I know of construct `BlobManager` in the dependency injection module or ask it for the OCR directory, and neither of those is affected. Several comments also need care: the description of the early return in `installBlob`, the summary of `isBlobUpToDate` and the 2048-byte example all speak of size alone, so they have to say which mode they describe.

Tests should pin down equal length with different bytes, where `SIZE` gives true and `CONTENT` gives false, and where `installBlob` with `CONTENT` replaces the local file. The difference should sit once in the first byte and once in the last, because a loop that ends too early would miss the latter. Identical files, empty files, a shorter local file and a missing local file complete the set. One more test should call both functions without the new argument and confirm that a file of equal length but different content is still left alone.

@@ -4,6 +4,10 @@
  * returns false does it create the parent directory and copy the asset named by the path of
  * remotePath parsed as a Uri. The per-type getters only ask BlobStoreStrategy for a path; they
  * neither create, copy nor check the file.
+ *
+ * By default a local file is up to date when its size equals the size of the asset. Callers that
+ * have to notice an asset whose bytes changed but whose size did not can pass
+ * BlobManager.Comparison.CONTENT to installBlob and isBlobUpToDate.
  */
 package io.gallero.sdk.blob
 
@@ -16,12 +20,30 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
+import java.io.InputStream
 
 class BlobManager(
         private val blobStoreStrategy: BlobStoreStrategy,
         private val assetManager: AssetManager,
         private val blobFactory: BlobFactory
 ) {
+    /**
+     * How a local file is compared with its asset to decide whether it is up to date.
+     */
+    enum class Comparison {
+        /**
+         * Only the sizes have to be equal. This is cheap, but an asset whose bytes changed while
+         * its size stayed the same still counts as up to date.
+         */
+        SIZE,
+
+        /**
+         * The sizes and then all bytes have to be equal. When they are, this reads the whole local
+         * file and the whole asset.
+         */
+        CONTENT
+    }
+
     private val logger: Logger = LoggerProvider.logger
 
     /**
@@ -53,10 +75,15 @@
 
     /**
      * The early return skips both directory creation and copying when the local file already
-     * matches the asset size. Otherwise the parent must exist before the copy writes the file.
+     * matches the asset under [comparison]. Otherwise the parent must exist before the copy writes
+     * the file.
+     *
+     * With the default [Comparison.SIZE], a local file of the same size as the asset is kept even
+     * if its bytes differ. Pass [Comparison.CONTENT] to replace such a file.
      */
-    fun installBlob(blob: Blob) {
-        if (isBlobUpToDate(blob)) {
+    @JvmOverloads
+    fun installBlob(blob: Blob, comparison: Comparison = Comparison.SIZE) {
+        if (isBlobUpToDate(blob, comparison)) {
             return
         }
         ensureParentDirectory(blob)
@@ -65,19 +92,47 @@
     }
 
     /**
-     * Checks whether `blob.localPath` exists and has the same size as the asset `blob.remotePath`.
+     * Checks whether `blob.localPath` exists and matches the asset `blob.remotePath`.
      *
-     * Compares `InputStream.available()` with `File.length()`
+     * Always compares `InputStream.available()` with `File.length()`. With [Comparison.CONTENT],
+     * files of equal size are also compared byte by byte.
      */
-    fun isBlobUpToDate(blob: Blob): Boolean {
+    @JvmOverloads
+    fun isBlobUpToDate(blob: Blob, comparison: Comparison = Comparison.SIZE): Boolean {
         val file = File(blob.localPath)
         // Here remotePath is opened as given, not through Uri.parse as in installBlob, and use
         // closes the stream even on the early return. The asset is opened before the existence
         // check, so a missing asset throws even when the local file is absent. Example: if the
         // asset reports 2048 available bytes and the file is 2048 bytes long, the blob counts as
-        // up to date.
-        assetManager.open(blob.remotePath).use {
-            return file.exists() && it.available().toLong() == file.length()
+        // up to date for SIZE, while CONTENT goes on to compare the 2048 bytes.
+        assetManager.open(blob.remotePath).use { asset ->
+            if (!file.exists() || asset.available().toLong() != file.length()) {
+                return false
+            }
+            return when (comparison) {
+                Comparison.SIZE -> true
+                Comparison.CONTENT -> hasSameContent(asset, file)
+            }
+        }
+    }
+
+    /**
+     * Compares the remaining bytes of [asset] with the bytes of [file] up to the first difference.
+     *
+     * The caller stays responsible for closing [asset].
+     */
+    private fun hasSameContent(asset: InputStream, file: File): Boolean {
+        val expected = asset.buffered()
+        return file.inputStream().buffered().use { actual ->
+            var expectedByte = expected.read()
+            var actualByte = actual.read()
+            // read() returns -1 at the end, so the values are equal only if both streams end
+            // together.
+            while (expectedByte == actualByte && expectedByte >= 0) {
+                expectedByte = expected.read()
+                actualByte = actual.read()
+            }
+            expectedByte == actualByte
         }
     }
 
